The session configuration holds four on/off switches: TAN enabled, TAN required, offline and photo required. Any of them may be left unset, and its getter then returns null. Code that only wants to know whether a switch is on must check for null itself, and one forgotten check crashes as soon as an integrator omits the option. Let callers ask for each of the four whether it is on and get a plain yes or no, with unset counting as no. The existing getters must keep returning exactly what they return today, so unset and off can still be told apart.

The configuration takes its switches as Boolean objects, and only the first TAN mode is mandatory. A switch passed as null is therefore legitimate input, and the getter hands that null straight back. The comment on getTanRequired already concedes the point: the other Boolean getters can return null too, though unannotated, and unboxing them needs a check. So the class knows about the trap and leaves every caller to step around it.

The trap is easy to fall into because the getters read so naturally in a condition. Take a configuration built with photoRequired as null. An if statement on getPhotoRequired() compiles without complaint, unboxes the null and throws a NullPointerException at the place of use, far from where the option was omitted. With photoRequired as true or false the same line works, so the fault appears only for integrators who leave the option out.

What I want is a plain boolean question for each switch, placed beside its getter: requiresTan, requiresPhoto, worksOffline and allowsTan. For the configuration above, requiresPhoto() gives false where the unboxed getter throws. If offline is passed as Boolean.TRUE, getOffline() returns that object and worksOffline() gives true; if it is passed as Boolean.FALSE, worksOffline() gives false.

The obvious alternative is to normalise in the constructor and store false whenever null comes in. I reject it because it destroys information. Today getOffline() returning null says that nobody chose, and a caller may well fall back to some other setting in that case. Turning null into false would silently change that result. Changing the getters to return a primitive has the same flaw and also alters their signatures, so the getters stay as they are and the new questions sit next to them.

Annotating the three bare getters as nullable is tempting, but it does not answer the need: callers would get a warning and still write the check by hand. It could also turn into compile errors for Kotlin code that reads these values as non-null, which is a separate decision. I leave the annotations alone and have the comment on getTanRequired point to the new methods instead.

Counting unset as not on is a choice, and it has to be stated where people read it. For a photo or a mandatory TAN it means that nothing is demanded unless someone asked for it. For tanEnabled it is less clear-cut, since some code probably treats an absent value as enabled by default. Such code must keep using getTanEnabled(), and I say so in the comment on allowsTan so that nobody swaps one for the other without thinking.

The two TAN switches invite a combined answer, for example that a TAN is required only when it is also enabled. I do not build that in. The constructor accepts tanRequired as true together with tanEnabled as false and stores both untouched, so nothing here defines which one wins. With that pair, requiresTan() gives true and allowsTan() gives false, each reporting its own switch faithfully. A caller that needs both asks both, and the comment on requiresTan says this.

The rule itself belongs in one private helper, isOn, used by all four methods, so that the meaning of unset cannot drift between switches. It compares with Boolean.TRUE.equals rather than by identity. That matters because the configuration is serializable: a Boolean read back from a stream need not be the same object as Boolean.TRUE, and an identity test would then report a switch that is on as off. The equals call also copes with null by returning false, so no separate branch is needed.

I add no field and store nothing new, so the data a serialized configuration carries is the same. New public methods can influence a computed serial version id, though, so it is worth confirming that the class declares its own id before this ships. I also steer clear of names beginning with "is" for the public methods: next to getters such as getOffline() they could look like a second accessor for the same property to bean-style tools.

Existing callers are unaffected. ExtendedRequest hands out a SessionConfiguration through getConfiguration(), and the finishSession method in UserActionServiceImpl returns one; both only need the type, which keeps its constructor arguments and getters. Places that currently guard a getter by hand can move over one at a time, provided that their own treatment of null is really the same as not on.

A test should build configurations with each switch as true, false and null in turn and pin all three answers: true, false, false. It should assert in the null case that the matching getter still returns null, because that is the promise the whole approach rests on. One case should set tanRequired to true and tanEnabled to false to fix the independence of the two. A last one should send a configuration with a switch on through serialization and back and check that the answer is still true, provided that the remaining member types are serializable as well.

@@ -2,6 +2,9 @@
  * Serializable configuration for a session: TAN mode and options, language, time limits, value
  * options and several Boolean switches, all fixed at construction, plus a sessionId that can be
  * set afterwards. Only firstTanMode is required; every other argument may be null.
+ *
+ * A Boolean switch that was passed as null is unset. Its getter returns that null, while
+ * requiresTan, allowsTan, requiresPhoto and worksOffline answer with a plain boolean.
  */
 package app.ident.model2;
 
@@ -31,6 +34,9 @@
     /**
      * Argument order differs from field order: language, firstTanMode, tanEnabled, tanConfig,
      * tanRequired, limits, options, offline, photoRequired.
+     *
+     * A null switch is stored as null and not turned into false, so that the getters can still
+     * tell unset from off.
      */
     public SessionConfiguration(TanSendOptions language, TanMode firstTanMode, Boolean tanEnabled, ValidationResult tanConfig, Boolean tanRequired, TimeRange limits, ValuePair options, Boolean offline, Boolean photoRequired) {
         // Only this argument is checked, and its error names firstIdentTanMode.
@@ -49,6 +55,14 @@
         }
     }
 
+    /**
+     * The one rule for reading a switch as a plain boolean: unset counts as not on. Compares by
+     * value, because a Boolean restored by deserialization need not be the Boolean.TRUE object.
+     */
+    private static boolean isOn(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     public TimeRange getLimits() {
         return limits;
     }
@@ -59,11 +73,21 @@
 
     /**
      * Nullable because the constructor accepts null; the other Boolean getters can also return
-     * null though unannotated, so unboxing them needs a check.
+     * null though unannotated, so unboxing them needs a check. Where it only matters whether a
+     * switch is on, use requiresTan, allowsTan, requiresPhoto or worksOffline instead.
      */
     @Nullable
     public Boolean getTanRequired() {
         return tanRequired;
+    }
+
+    /**
+     * True only if tanRequired was passed as true; off and unset both give false. This does not
+     * look at tanEnabled, which may contradict it, so a caller that needs both has to ask
+     * allowsTan as well.
+     */
+    public boolean requiresTan() {
+        return isOn(tanRequired);
     }
 
     public TanSendOptions getLanguage() {
@@ -72,6 +96,14 @@
 
     public Boolean getPhotoRequired() {
         return photoRequired;
+    }
+
+    /**
+     * True only if photoRequired was passed as true; off and unset both give false.
+     * getPhotoRequired keeps the two apart.
+     */
+    public boolean requiresPhoto() {
+        return isOn(photoRequired);
     }
 
     public TanMode getFirstTanMode() {
@@ -90,8 +122,24 @@
         return offline;
     }
 
+    /**
+     * True only if offline was passed as true; off and unset both give false. getOffline keeps
+     * the two apart.
+     */
+    public boolean worksOffline() {
+        return isOn(offline);
+    }
+
     public Boolean getTanEnabled() {
         return tanEnabled;
+    }
+
+    /**
+     * True only if tanEnabled was passed as true; off and unset both give false. Code that treats
+     * an unset switch as enabled has to keep reading getTanEnabled.
+     */
+    public boolean allowsTan() {
+        return isOn(tanEnabled);
     }
 
     public void setSessionId(String value) {
